UniquePower spreads each legendary power's data over several places. Most entries use a seven-argument form that quietly sets the stamina bonus to zero. MOONKNIGHT alone uses an eight-argument form where one extra float shifts every later column, and explanatory comments sit between the constants. The wake keys are not in the table at all; they live in a separate switch further down. Adding or adjusting a power means keeping these places in step, and a forgotten wake key silently becomes null. Every power's data should be readable and editable in its own row, with the same values as today.

Today the enum has two constructors. The seven-argument one takes id, color, flat damage, poise, buildup type, buildup amount and projectile, then delegates to the eight-argument one with a stamina bonus of 0f. The eight-argument one inserts a float for stamina between poise and buildup type. Six of the seven constants use the short form. MOONKNIGHT uses the long form to get its stamina bonus of 4f. The header comment marks stamina as an optional column with brackets, and two javadoc comments sit between the constants to explain which constructor each row goes through.

The awkwardness is that a row's meaning depends on how many arguments it has. MOONKNIGHT's row reads "0f, 0f, 4f, null", while CRUCIBLE's reads "1f, 20f, null". The columns no longer line up, so the eye cannot scan the table by column. Anyone giving another power a stamina bonus has to know to insert the float in exactly the fourth numeric slot. The comments in the middle of the constant list exist only to make up for that.

The second piece of scattered data is the wake key. wakeKey() is a switch over this that maps DARK_MOON to "frosty", GOLDEN_ORDER to "holy", BLASPHEMOUS to "fiery" and MOONKNIGHT to "glintstone", with a default of null. The value is per-constant data just like color or projectile, but it lives far away from the row it belongs to. The default branch means a new power that should have a wake key simply gets null, and the compiler never complains. Everything else about a power is already declared in its row, so the switch is the odd one out.

My plan is to keep one constructor that takes every value explicitly: id, color, flat damage, poise, stamina, buildup type, buildup amount, projectile and wake key. Every constant spells out all nine values in aligned columns. The delegating constructor goes away, and so do the two comments about which constructor a row uses. A new final String field holds the wake key, and wakeKey() returns it. The remark that wake keys are independent of projectiles moves up to the table header, where it still applies: BLASPHEMOUS and MOONKNIGHT have "fiery" and "glintstone" but a null projectile.

I considered an alternative the code itself suggests: keep the short constructor, add the wake key to both constructors, and leave stamina implicit. That keeps two shapes of row and makes the shift problem worse, because the wake key would come after the projectile in both shapes while stamina stays optional in the middle. I also considered leaving the switch and only collapsing the constructors. That fixes the column shift but leaves one piece of power data outside the table, which is half the problem. A single explicit constructor is the smallest shape in which every row has the same columns.

The values do not change. Under the present code, CRUCIBLE goes through the short constructor and gets flatWeaponDamage 1f, poiseBonus 20f, staminaBonus 0f, no buildup, no projectile, and wakeKey() hits the default and returns null. Under the new row it is written as "crucible", 0xD8B070, 1f, 20f, 0f, null, 0f, null, null, which stores exactly the same field values and returns null from the field. DARK_MOON today stores 0f, 0f, 0f stamina (implicit), FROSTBITE, 2f, FROST, and the switch gives "frosty". The new row writes 0f, 0f, 0f, StatusType.FROSTBITE, 2f, SlashPalette.FROST, "frosty", with the same result. MOONKNIGHT's row keeps its 4f stamina and gains "glintstone" at the end.

Overload ambiguity is no longer a concern once there is a single constructor. A bare null in the projectile and wake-key slots resolves to SlashPalette and String by position alone. The getters that read through ERConfig are untouched. ERConfig builds its keys from id() plus a suffix, so the stored config keys stay the same. The default* methods still return the stored fields, and those fields hold the same numbers as before, so any config defaults derived from them are probably identical.

Callers keep working as they are. MoonSpectral compares against UniquePower.MOONKNIGHT, ElementalReach checks buildupType(), SlashFiring reads projectile(), and the registry and its test iterate values() and use id() to form the "_greatsword" names. None of those names, the constant order, or the public method signatures change. wakeKey() keeps its signature and javadoc and returns the same string for each constant. The constructor is enum-private, so no outside code can depend on its arity.

Within the file, the projectile() javadoc about a null projectile still holds. The comment above the config-backed getters still correctly says four getters go through ERConfig. The table header comment has to be rewritten: stamina loses its brackets and the wake key becomes a new trailing column. That is the only comment the change would otherwise make false, apart from the two inline comments that go away with the constructor they described.

A test should pin the table down. For each constant, it should assert the wake key (frosty, holy, fiery, glintstone for the four that have one, null for SOLITUDE, CRUCIBLE and COLOSSUS). It should assert defaultStaminaBonus is 0f everywhere except MOONKNIGHT at 4f. It should also check that projectile() is null for BLASPHEMOUS and MOONKNIGHT even though they carry a wake key. That guards both the column alignment and the independence of wake keys from projectiles.

@@ -8,21 +8,16 @@
  *  (null = none). The tunable magnitudes are read through {@link ERConfig}. */
 public enum UniquePower
 {
-    // id / color / flat / poise / [stamina] / buildup type / buildup amount / projectile
-    SOLITUDE   ("solitude",    0xBFC7D6, 3f,  0f, null, 0f, null),
-    /**
-     * Seven-argument entries go through the first constructor, which sets the stamina bonus to 0.
-     */
-    CRUCIBLE  ("crucible",    0xD8B070, 1f, 20f, null, 0f, null),
-    DARK_MOON  ("dark_moon",    0xA8D6FF, 0f,  0f, StatusType.FROSTBITE, 2f, SlashPalette.FROST),
-    GOLDEN_ORDER("golden_order", 0xFFD66E,   1f,  0f, null, 0f, SlashPalette.HOLY),
-    BLASPHEMOUS("blasphemous", 0xD9963C, 0f,  0f, StatusType.FIRE, 2f, null),
-    COLOSSUS("colossus", 0xE2E8EC, 1f,  0f, null, 0f, null),
-    /**
-     * The only entry with a stamina bonus (4). The extra float moves it onto the eight-argument
-     * constructor.
-     */
-    MOONKNIGHT ("moonknight",  0xC5DCF5, 0f,  0f, 4f, null, 0f, null);
+    // id / color / flat / poise / stamina / buildup type / buildup amount / projectile / wake key
+    // The wake key is independent of the projectile: BLASPHEMOUS and MOONKNIGHT have a wake key
+    // but fire no slash.
+    SOLITUDE    ("solitude",     0xBFC7D6, 3f,  0f, 0f, null,                 0f, null,               null),
+    CRUCIBLE    ("crucible",     0xD8B070, 1f, 20f, 0f, null,                 0f, null,               null),
+    DARK_MOON   ("dark_moon",    0xA8D6FF, 0f,  0f, 0f, StatusType.FROSTBITE, 2f, SlashPalette.FROST, "frosty"),
+    GOLDEN_ORDER("golden_order", 0xFFD66E, 1f,  0f, 0f, null,                 0f, SlashPalette.HOLY,  "holy"),
+    BLASPHEMOUS ("blasphemous",  0xD9963C, 0f,  0f, 0f, StatusType.FIRE,      2f, null,               "fiery"),
+    COLOSSUS    ("colossus",     0xE2E8EC, 1f,  0f, 0f, null,                 0f, null,               null),
+    MOONKNIGHT  ("moonknight",   0xC5DCF5, 0f,  0f, 4f, null,                 0f, null,               "glintstone");
 
     private final String id;
     private final int color;
@@ -32,16 +27,11 @@
     private final StatusType buildupType;
     private final float buildupAmount;
     private final SlashPalette projectile;
-
-    UniquePower(String id, int color, float flatWeaponDamage, float poiseBonus,
-                StatusType buildupType, float buildupAmount, SlashPalette projectile)
-    {
-        this(id, color, flatWeaponDamage, poiseBonus, 0f, buildupType, buildupAmount, projectile);
-    }
+    private final String wakeKey;
 
     UniquePower(String id, int color, float flatWeaponDamage, float poiseBonus,
                 float staminaBonus, StatusType buildupType, float buildupAmount,
-                SlashPalette projectile)
+                SlashPalette projectile, String wakeKey)
     {
         this.id = id;
         this.color = color;
@@ -51,6 +41,7 @@
         this.buildupType = buildupType;
         this.buildupAmount = buildupAmount;
         this.projectile = projectile;
+        this.wakeKey = wakeKey;
     }
 
     public String id() { return id; }
@@ -69,19 +60,7 @@
      */
     public SlashPalette projectile() { return projectile; }
     /** The wake key for this power, or null if it has none. */
-    public String wakeKey()
-    {
-        // Independent of the projectile: BLASPHEMOUS and MOONKNIGHT have a wake key but fire no
-        // slash.
-        return switch (this)
-        {
-            case DARK_MOON -> "frosty";
-            case GOLDEN_ORDER -> "holy";
-            case BLASPHEMOUS -> "fiery";
-            case MOONKNIGHT -> "glintstone";
-            default -> null;
-        };
-    }
+    public String wakeKey() { return wakeKey; }
 
     /** The built-in defaults, before any config override. */
     public float defaultFlatWeaponDamage() { return flatWeaponDamage; }
